The news screen only ever shows the first batch of a section's items. Once a reader reaches the bottom of the list, nothing further happens, so older news cannot be reached from this screen.

Reaching the end of the list should bring in older items when there may be some. Items already shown should stay on screen while that happens, and the reader should keep their place. If no more arrive or the request fails, the list should stay as it was. Pull-to-refresh and the broadcast reload should still start over from the newest batch.

Every fetch on this screen goes through callNewsUpdateAPI, which calls setLimit(API_LIMIT) and filters by the section's module id. Nothing raises that limit, so a section holding more items than API_LIMIT is cut off there. The reader scrolls to the last row and the list simply ends, with no hint that older items might exist.

The class looks as if it once meant to go further. The activity implements AbsListView.OnScrollListener, and its own onScroll calls callNewsUpdateAPI when firstVisibleItem + visibleItemCount reaches totalItemCount. But initUI gives the list a separate anonymous listener that only switches pull-to-refresh on and off, so the activity's version is not the one the list uses. The count field is in a similar state: its append path in handleAtlantisNewsResponse needs a value above zero, and the comment at the call says it never leaves 0.

Simply connecting the existing onScroll would make things worse. Its test is also true for an empty list, since 0 + 0 >= 0, and for any list short enough to fit on the screen. Each response installs a new adapter, the layout that follows reports a scroll, and that would start another identical fetch, which hides the list behind the shimmer again. The screen could loop without a touch from the reader, and it would still ask for the same API_LIMIT items.

So I want the trigger in onScrollStateChanged instead. When the state becomes SCROLL_STATE_IDLE and the last visible position is the last row, the reader has deliberately scrolled to the end. That gives at most one request per gesture. It also matters after a failure: a trigger in onScroll could retry continuously while the last row stays in view, whereas this one waits for the reader to scroll again.

For the request itself, the code here sets only a limit and a Where, so I stay with those rather than assume the service accepts an offset. Each step raises the limit by API_LIMIT and asks again from the start. The cost is that earlier items are transferred again. The benefit is that every response is a complete list, so the existing sort and reverse still give one consistent newest-first order, with no merging of batches.

That decision rules out the append path. If the second answer contains the first items as well, addItems would show them twice. Replacing the adapter is right in both cases, so count and its branch can go. What replacement loses is the scroll position, so for an extended list I record the first visible position and its top offset, then restore them with setSelectionFromTop. That method measures from inside the list's padding, which is why the padding has to be subtracted from the row's top.

Take API_LIMIT as 20 and a section with 35 items. Today the screen requests 20, shows 20, and scrolling to row 20 does nothing. With the new behaviour the first answer has 20 items, which fills the limit, so more may exist. Settling on the last row requests 40 and receives 35. The list grows to 35 rows at the same position, and because 35 is less than 40 no further request is made.

With exactly 20 items in the section, the first answer also fills the limit, so one extra request for 40 goes out and returns 20. That is below 40, so it ends there. One wasted request is an acceptable price for not needing a total from the server. The same comparison covers a service that caps its answers: if it never returns more than 20, asking for 40 yields 20 and the screen stops asking.

The visible state has to differ between the two kinds of fetch. A refresh keeps the shimmer and hides the list as it does now. A request for older items leaves the list alone and shows the existing refresh spinner, which onSuccess already stops. There is one catch: SwipeRefreshLayout resets its spinner whenever setEnabled(false) is called, and the scroll listener makes that call repeatedly while the list is away from the top. Calling setEnabled only when the value really changes keeps the spinner in place and leaves the rule for pull-to-refresh as it is.

An empty answer and a failure need their own handling when the list is already showing. The present empty branch makes noResultsFound visible, and onFailure hides the list outright, both of which would be wrong for someone reading 20 perfectly good items. An empty answer to a request for older items therefore just marks the list as complete. A failure takes the limit back by API_LIMIT and stops the spinner, so the next attempt asks for the same amount instead of skipping ahead.

Overlapping requests are worth thinking through, because neither callback says which request it answers. Older items are only requested when nothing else is running. A refresh or a broadcast can still arrive in the middle of such a request, and I let it win: it sets the limit back to API_LIMIT and clears the loading-more state. Both answers are then shown as ordinary refreshes. Since each is a full list, the worst outcome is a list that is briefly longer or shorter than expected, never a duplicated one. I use a boolean rather than a counter of running requests, so a missing callback cannot block older items for good; the next refresh that completes clears it.

Offline behaviour stays quiet. callNewsUpdateAPI still only stops the spinner when there is no connection, and the request for older items returns before touching the limit or the spinner. The two adapters that open this screen do so with a plain Intent naming the activity class, and nothing about that needs to change.

One assumption still has to be checked: that the service applies the limit to the newest items first. If it picks them in some other order, the extra items could sort in above the reader's row, and the restored index would point to a different story. The list would still be complete and correctly sorted, so this affects the reader's place and not the content.

A test with a controlled news source should pin down the 35-item sequence: limits of 20 and then 40, 35 rows, no third request, and the first visible position unchanged. It should also check that a failed second request leaves 20 rows visible and that the next scroll to the end asks for 40 rather than 60. Finally, a pull-to-refresh after the list has grown should ask for 20 again, and an empty first response should still show the no-items message.

@@ -1,11 +1,13 @@
 /*
  * Shows the news items of one dashboard section in a list. It fetches them through
- * NewsUpdateController, using the section's id and API_LIMIT as the request limit. onCreate reads
+ * NewsUpdateController, using the section's id and a request limit starting at API_LIMIT. onCreate reads
  * the section from the intent, binds the views and starts the first fetch; later fetches come from
  * pull-to-refresh and from a broadcast naming the same module id. onSuccess sorts the items newest
  * first and swaps in a new adapter, while an empty response or onFailure shows a "no items"
- * message built from the section title. A shimmer placeholder covers the list while a fetch runs,
- * and both callbacks hide it and stop the refresh spinner.
+ * message built from the section title. A shimmer placeholder covers the list while such a fetch
+ * runs, and both callbacks hide it and stop the refresh spinner.
+ * Scrolling to the last row raises the limit by API_LIMIT to bring in older items. The list then
+ * stays visible and keeps its position, and an empty response or a failure leaves it as it is.
  */
 package com.peltalia.mycity.view.ui.news;
 
@@ -63,10 +65,16 @@
     private boolean isDataFetched;
     private boolean isReceiverRegistered;
     /**
-     * Chooses, in handleAtlantisNewsResponse, between appending to the current adapter (above
-     * zero) and building a new one (zero).
+     * Number of items the latest request asks for. A refresh sets it back to API_LIMIT, and each
+     * request for older items raises it by API_LIMIT.
      */
-    private int count = 0;
+    private int currentLimit = API_LIMIT;
+    /** True from the start of a request until onSuccess or onFailure. */
+    private boolean isFetching;
+    /** True while the running request was started by scrolling to the end of the list. */
+    private boolean isLoadingMore;
+    /** True when the last response filled the limit, so older items may exist. */
+    private boolean hasMoreItems;
     private AbstractBaseAdapter adapter;
 
     /**
@@ -107,19 +115,42 @@
             shimmerFrameLayout.startShimmerAnimation();
             listView.setVisibility(View.GONE);
             noResultsFound.setVisibility(View.GONE);
-            // The request asks for at most API_LIMIT items, filtered by this section's module id.
-            DynamicRecyclerRequest dynamicRecyclerRequest=new DynamicRecyclerRequest();
-            dynamicRecyclerRequest.setLimit(API_LIMIT);
-            Where where=new Where();
-            where.setModuleId(dynamicSectionObject.getId());
-            dynamicRecyclerRequest.setWhere(where);
-
-            // This activity is passed both as the context and as the NewsUpdateCallback whose
-            // onSuccess or onFailure handle the response.
-            new NewsUpdateController(this).getUpateNews(this,dynamicRecyclerRequest);
+            // A refresh starts over from the first batch, even if older items were being loaded.
+            isLoadingMore = false;
+            hasMoreItems = false;
+            currentLimit = API_LIMIT;
+            requestNews();
         } else {
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Asks for API_LIMIT more items than before while the current ones stay on screen. Does nothing
+     * when a request is running, when the last response was not full, or when offline.
+     */
+    private void loadMoreNews() {
+        if (isFetching || !hasMoreItems || !Utilities.isOnline(this)) {
+            return;
+        }
+        isLoadingMore = true;
+        currentLimit += API_LIMIT;
+        swipeRefreshLayout.setRefreshing(true);
+        requestNews();
+    }
+
+    private void requestNews() {
+        isFetching = true;
+        // The request asks for at most currentLimit items, filtered by this section's module id.
+        DynamicRecyclerRequest dynamicRecyclerRequest=new DynamicRecyclerRequest();
+        dynamicRecyclerRequest.setLimit(currentLimit);
+        Where where=new Where();
+        where.setModuleId(dynamicSectionObject.getId());
+        dynamicRecyclerRequest.setWhere(where);
+
+        // This activity is passed both as the context and as the NewsUpdateCallback whose
+        // onSuccess or onFailure handle the response.
+        new NewsUpdateController(this).getUpateNews(this,dynamicRecyclerRequest);
     }
 
     @Override
@@ -170,25 +201,7 @@
             }
         });
 
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Pull-to-refresh only when the list is scrolled to the very top
-                if (listView.getChildAt(0) != null) {
-                    // Enables swipe-to-refresh only when position 0 is the first visible row and
-                    // its top edge sits at the list's top. For example, a first row scrolled 20 px
-                    // up has top -20, which disables it. When the list has no rows, the previous
-                    // state is kept.
-                    swipeRefreshLayout.setEnabled(listView.getFirstVisiblePosition() == 0 &&
-                            listView.getChildAt(0).getTop() == 0);
-                }
-            }
-        });
+        listView.setOnScrollListener(this);
     }
 
     @Override
@@ -216,17 +229,27 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Older items are requested once a scroll settles on the last row. Doing this here and not
+        // in onScroll gives one request per gesture, also after a failure.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+                && view.getLastVisiblePosition() == view.getCount() - 1) {
+            loadMoreNews();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Fires when the last visible row reaches the end of the data. With first 10 and visible
-        // 5, a total of 15 fires and a total of 20 does not; an empty list (0 + 0 >= 0) also
-        // fires.
-        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-            if (adapter == null) return;
-            callNewsUpdateAPI();
+        // Pull-to-refresh only when the list is scrolled to the very top
+        if (listView.getChildAt(0) != null) {
+            // Position 0 must be the first visible row, with its top edge at the list's top. For
+            // example, a first row scrolled 20 px up has top -20, which disables it. When the list
+            // has no rows, the previous state is kept.
+            boolean isAtTop = listView.getFirstVisiblePosition() == 0 &&
+                    listView.getChildAt(0).getTop() == 0;
+            // Disabling the layout also resets its spinner, so it is only told about real changes.
+            if (swipeRefreshLayout.isEnabled() != isAtTop) {
+                swipeRefreshLayout.setEnabled(isAtTop);
+            }
         }
     }
 
@@ -256,7 +279,8 @@
             });
             // The sort is ascending by date, so reversing it puts the newest item first.
             Collections.reverse(itemsObject);
-            // count never changes from 0, so this always builds a new adapter holding the data.
+            // A response that fills the limit may have been cut off by it.
+            hasMoreItems = itemsObject.size() >= currentLimit;
             handleAtlantisNewsResponse(itemsObject);
             // The progress dialog is dismissed one second after the list is filled, whereas the
             // empty branch dismisses it at once.
@@ -268,6 +292,10 @@
             }, 1000);
             listView.setVisibility(View.VISIBLE);
             noResultsFound.setVisibility(View.GONE);
+        } else if (isLoadingMore) {
+            // Nothing came back for the longer list, so the items on screen stay as they are.
+            hasMoreItems = false;
+            ProgressDialogUtils.dismissDialog();
         } else {
             ProgressDialogUtils.dismissDialog();
             noResultsFound.setVisibility(View.VISIBLE);
@@ -280,8 +308,10 @@
                 noResultsFound.setText(getString(com.peltalia.mycity.commonresources.R.string.no_items_available));
             }
         }
-        // Runs after both branches, so the placeholder and spinner stop whether or not items came
+        // Runs after every branch, so the placeholder and spinner stop whether or not items came
         // back.
+        isFetching = false;
+        isLoadingMore = false;
         shimmerFrameLayout.setVisibility(View.GONE);
         shimmerFrameLayout.stopShimmerAnimation();
         swipeRefreshLayout.setRefreshing(false);
@@ -289,8 +319,17 @@
 
     @Override
     public void onFailure(String error) {
-        // Hides the list, including any earlier results, and shows the same title-based message as
-        // an empty response.
+        isFetching = false;
+        if (isLoadingMore) {
+            // Keeps the items on screen and takes the limit back, so that the next scroll to the
+            // end asks for the same number again.
+            isLoadingMore = false;
+            currentLimit -= API_LIMIT;
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // A failed refresh hides the list, including any earlier results, and shows the same
+        // title-based message as an empty response.
         listView.setVisibility(View.GONE);
         noResultsFound.setVisibility(View.VISIBLE);
         if (dynamicSectionObject.getTitle() != null && !dynamicSectionObject.getTitle().isEmpty()) {
@@ -305,15 +344,18 @@
     }
 
     private void handleAtlantisNewsResponse(List<Items> data) {
-        // Marks the data as loaded. With count above zero the data is appended to the current
-        // adapter; otherwise a new NewsUpdateAdapter filled by addAllItems replaces the old one on
-        // the list.
+        // Marks the data as loaded. Every response holds the whole list from its start, so a new
+        // NewsUpdateAdapter filled by addAllItems always replaces the old one on the list.
         isDataFetched = true;
-        if (count > 0 && adapter != null) {
-           adapter.addItems(data);
-        } else {
-            adapter = new NewsUpdateAdapter(this).addAllItems(data);
-            listView.setAdapter((NewsUpdateAdapter) adapter);
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the list's padding.
+        int firstRowTop = firstRow != null ? firstRow.getTop() - listView.getListPaddingTop() : 0;
+        adapter = new NewsUpdateAdapter(this).addAllItems(data);
+        listView.setAdapter((NewsUpdateAdapter) adapter);
+        if (isLoadingMore) {
+            // A new adapter puts the list back at the top; return to where the reader was.
+            listView.setSelectionFromTop(firstPosition, firstRowTop);
         }
     }
 }
